The quick view list should play only one video at a time. Today, opening another row, tapping replay or slow motion, or opening the full-size dialog leaves an inline video that is still running untouched, so sounds overlap and a finished video can reset the icons of a newer one. A video can also start after the screen has released its players. Starting anything new should stop whatever runs or waits. A row scrolled far enough away to be reused should stop too, and play from the beginning when it returns still open.

The adapter shows one expanded row, and a user reasonably expects one video to go with it. The present code has no such link. handleVideoPlay creates a NewMediaPlayer on every call, adds it to newPlayerList and starts it, without looking at what the list already holds. A player leaves the list only in its own endFunction, so until its video ends it keeps running beside any newer one.

handleExpand shows this most clearly. It shows the new row's divider and videoLayout, moves expandedPosition, arranges playback and calls notifyItemChanged for the old row. Nothing there releases the old row's player. The old row collapses on screen, but its video runs to the end, probably with its sound, while the new row's video starts.

The same row can also hold two players. If slow motion is tapped while the normal video runs, the listener calls activateSlow and then handleVideoPlay with true, which creates a second player on the same video_player view. When the first player ends, its endFunction shows the thumbnail and the replay icon and calls deactivateSlow, although the slow video is still running. So the callbacks of an older player also spoil the state of a newer one.

The delayed start is a third source of overlap. handleExpand marks the row as played and posts the play call with a 300 ms delay on a Handler that nobody keeps. Nothing can withdraw that call. If VisualQuickView calls releasePlayers within those 300 ms, the loop releases the players in the list, and then the delayed call creates another one that no later loop may ever reach.

I considered keeping newPlayerList and releasing every entry before each new start. That would quiet most overlaps, but a list suggests that several players are legitimate, and it says nothing about which row each one belongs to or about a start that is still waiting. A single nullable activePlayback fits the rule better. It holds a RowPlayback with the row view, the position, and either a player or the delayed Runnable. Replacing that one reference is then the only way to start something.

Stopping comes in two forms. stopPlayback clears activePlayback first, withdraws the delayed Runnable and releases the player. stopAndResetRow does the same and then puts the row back to its idle look: thumbnail shown, replay icon shown, slow icon deactivated. releasePlayers uses the first form, because today it touches no views and the screen is probably being torn down at that moment. All other paths need the second form.

Clearing the reference before calling release matters because of late callbacks. I do not know whether NewMediaPlayer reports a state while it is being released, so each callback checks that activePlayback is still its own playback. A stopped player can then neither hide the thumbnail of a row that shows something else nor reset icons that a newer player owns. When the active video ends normally, endFunction calls stopAndResetRow, which gives the same visible result as the present code and still releases the player.

The slow icon needs a change of order. If the click listener kept calling activateSlow before handleVideoPlay, the reset inside handleVideoPlay would switch the icon off again whenever a video was already running. So handleVideoPlay activates the icon itself, after the previous playback has been stopped. It uses the adapter's context, as the existing deactivateSlow call does.

The playedFirstTime flag also has to move. Both bind and handleExpand set it before playback, and in handleExpand that is up to 300 ms too early once a start can be cancelled. A row left within the delay would count as played without ever having played. Setting the flag in handleVideoPlay covers both paths. If the expanded row is rebound during the delay, bind sees false and plays at once, and handleVideoPlay withdraws the waiting start, so the video still starts only once.

Take row 0 expanded with its video running, a tap on row 3, and a tap on row 5 after 100 ms, with rows 3 and 5 never played. Under the present lines the flags for 3 and 5 both become true, the two delayed calls run at about 300 ms and 400 ms, and newPlayerList can hold three players. Under the new lines the first tap releases row 0's player and the second withdraws row 3's start. Only row 5 plays, at about 400 ms, and the flag for row 3 stays false, so row 3 plays when it is next opened.

Recycling needs its own handling, because a player is bound to a view that RecyclerView may reuse for another sign. onViewRecycled compares the recycled itemView with the active row and stops playback on a match. It then sets the flag for that position back to false. Without that, a full refresh after addItemAndUpdate could silence the open row, and bind would not start it again. The consequence is that a row cut off by scrolling plays from the beginning when it is bound again while still expanded. A video that has ended keeps its flag and does not restart.

A row that is scrolled off but only cached by RecyclerView is not recycled, so its video goes on until the view is really given up. I accept that, because a cached row comes back without being bound again, and stopping it earlier would return it without its automatic start. How VisualQuickView announces added signs still has to be checked. If it refreshes the whole list while a video runs, that video restarts.

The double tap on the thumbnail opens a VideoDialog with the same video_url, and the thumbnail is also visible while the inline player buffers. The inline playback therefore has to stop before the dialog opens. The row stays open afterwards, so I show the replay icon there explicitly. If the double tap falls inside the 300 ms delay, no player exists yet, and stopAndResetRow leaves the icons of such a row alone, which would otherwise leave no replay icon to tap.

Tests should pin down that expanding a second row releases the first player, and that slow motion during normal playback leaves one player with the slow icon still active. They should also check that releasePlayers within the delay prevents any later start, that a row abandoned within the delay plays on its next opening, and that recycling the active row stops it and lets the next bind start it. The signatures of handleVideoPlay, handleExpand, addItemAndUpdate and releasePlayers stay as they are, so VisualQuickView needs no change.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists vocabulary signs as rows, with one expanded row at a time that
  * plays its video inline. bind fills each row and shows the video area only for expandedPosition,
  * starting playback the first time that row is expanded. handleExpand moves the expanded index,
- * schedules the new row's video and rebinds the old row so it collapses. handleVideoPlay creates
- * one player per call and tracks it in newPlayerList so releasePlayers can stop it.
+ * schedules the new row's video and rebinds the old row so it collapses. At most one video plays or
+ * waits to start at any time: activePlayback holds it, and every new start, a recycled row and
+ * releasePlayers stop it first.
  * playedFirstTime is indexed by position, so new items must go through addItemAndUpdate to keep
  * its length equal to items.
  */
@@ -49,7 +50,23 @@
      * Starts at 0, so the first row is bound already expanded and autoplays.
      */
     private var expandedPosition: Int = 0
-    private var newPlayerList: MutableList<NewMediaPlayer> = mutableListOf()
+
+    /**
+     * The video of one row: either a player that has been started, or a start that is still
+     * waiting for its delay to pass.
+     */
+    private class RowPlayback(
+        val row: View,
+        val position: Int,
+        val player: NewMediaPlayer? = null,
+        val delayedStart: Runnable? = null
+    )
+
+    /**
+     * The only playback that may run or wait. Null when no row has one.
+     */
+    private var activePlayback: RowPlayback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var multimediaFileUtil: MultimediaFileUtil = MultimediaFileUtil(context)
 
     override fun getItemCount(): Int = items.size
@@ -69,7 +86,21 @@
         (holder as SampleViewHolder).bind(item, position)
     }
 
-    // Whether the video at each position has already been played once
+    /**
+     * A recycled view is reused for another sign, so its video has to stop. The position counts as
+     * not played again, so the row starts from the beginning if it is bound while still expanded.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        val playback = activePlayback
+        if(playback != null && playback.row === holder.itemView) {
+            stopAndResetRow()
+            playedFirstTime[playback.position] = false
+        }
+    }
+
+    // Whether the video at each position has been started. Reset when recycling cuts it off.
     private var playedFirstTime = MutableList(items.size) { false }
 
     inner class SampleViewHolder(val context: Context, view: View)
@@ -93,10 +124,9 @@
                 divider.show()
                 videoLayout.show()
 
-                // The flag is set before playing, so rebinding the same row when scrolling does
-                // not start its video again.
+                // handleVideoPlay sets the flag, so rebinding a row whose video has ended does
+                // not start it again.
                 if(!playedFirstTime[position]){
-                    playedFirstTime[position] = true
                     handleVideoPlay(this@with,item,position)
                 }
             } else {
@@ -108,9 +138,8 @@
                 handleVideoPlay(this@with,item,position)
             }
             // Slow mode is the only path that passes true for isSlowMode; the other calls use the
-            // default false.
+            // default false. handleVideoPlay activates the icon after stopping the previous video.
             slowImg.setClickListenerWithDelay {
-                slowImg.activateSlow(this@SampleViewHolder.context)
                 handleVideoPlay(this@with,item,position,true)
             }
 
@@ -122,6 +151,10 @@
             // A double tap opens the full video in a dialog instead of the inline player.
             thumbnail.setDoubleClickListenerWithDelay {
                 Timber.w("Double click!!")
+                // The dialog plays the video itself, so the inline one must not run beside it. The
+                // row stays open and offers the replay icon.
+                stopAndResetRow()
+                this@with.replayImg.show()
                 val videoDialog = VideoDialog()
                 videoDialog.videoUrl = item.video_url
                 videoDialog.show(fragment.parentFragmentManager,videoDialog.tag)
@@ -130,38 +163,47 @@
     }
 
     /**
-     * Each call creates its own player, kept in newPlayerList until it releases itself when
-     * playback ends, so releasePlayers reaches one still playing.
+     * Stops whatever plays or waits in any row, then starts this video with its own player. The
+     * player stays in activePlayback until playback ends or something else stops it.
      */
     fun handleVideoPlay(it: View, item: VocabSigns, position: Int, isSlowMode: Boolean? = false) {
-        // Nullable var so endFunction can drop this reference after releasing the player.
-        var newMediaPlayer: NewMediaPlayer? = NewMediaPlayer(context)
-        newMediaPlayer?.let { player -> newPlayerList.add(player) }
-        newMediaPlayer?.initPlayer(
+        stopAndResetRow()
+        playedFirstTime[position] = true
+
+        // Activated only now, because resetting the row above deactivates the slow icon.
+        if(isSlowMode!!) {
+            it.slowImg.activateSlow(context)
+        }
+
+        val newMediaPlayer = NewMediaPlayer(context)
+        val playback = RowPlayback(it, position, player = newMediaPlayer)
+        activePlayback = playback
+        newMediaPlayer.initPlayer(
             it.video_player,
             mediaLocalRepo.getVideoOnDemand(multimediaFileUtil,item.video_url,"video")
         )
-        newMediaPlayer?.handleSlowMotion(isSlowMode!!)
-        // The thumbnail covers the player while buffering. When playback ends, the player removes
-        // itself from newPlayerList and releases itself.
-        newMediaPlayer?.addStateFunctions(
+        newMediaPlayer.handleSlowMotion(isSlowMode)
+        // The thumbnail covers the player while buffering. Each function ignores a player that is
+        // no longer the active one, because its row may already show something else.
+        newMediaPlayer.addStateFunctions(
             bufferingFunction = {
-                it.thumbnail.show()
+                if(activePlayback === playback) {
+                    it.thumbnail.show()
+                }
             },
             readyFunction = {
-                it.thumbnail.hide()
-                it.replayImg.hide()
+                if(activePlayback === playback) {
+                    it.thumbnail.hide()
+                    it.replayImg.hide()
+                }
             },
             endFunction = {
-                it.thumbnail.show()
-                it.replayImg.show()
-                it.slowImg.deactivateSlow(context)
-                newMediaPlayer?.let { player -> newPlayerList.remove(player) }
-                newMediaPlayer?.release()
-                newMediaPlayer = null
+                if(activePlayback === playback) {
+                    stopAndResetRow()
+                }
             }
         )
-        newMediaPlayer?.start()
+        newMediaPlayer.start()
 
     }
 
@@ -176,7 +218,8 @@
 
     /**
      * Tapping the row that is already expanded does nothing. For example, with row 0 expanded, a
-     * tap on row 3 shows row 3's video area and sets expandedPosition to 3. It plays row 3 after
+     * tap on row 3 stops row 0's video, or its waiting start, shows row 3's video area and sets
+     * expandedPosition to 3. It plays row 3 after
      * 300 ms if it has never played, and rebinds row 0, which then hides its video because 0 is
      * not 3.
      */
@@ -184,6 +227,8 @@
         if (position == expandedPosition)
             return
 
+        stopAndResetRow()
+
         it.divider.show()
         it.videoLayout.show()
 
@@ -191,23 +236,53 @@
         expandedPosition = position
 
         if(!playedFirstTime[position]) {
-            playedFirstTime[position] = true
-            // The play call is posted to the main thread and runs 300 ms later.
-            Handler(Looper.getMainLooper()).postDelayed({
-                handleVideoPlay(it,items[position],position)
-            },300)
+            scheduleVideoPlay(it,position)
         }
 
         notifyItemChanged(oldPosition)
     }
 
     /**
-     * Only players whose playback has not yet ended are still in the list, because ended players
-     * remove themselves.
+     * Releases the player that is still running and cancels a start that is still waiting. The
+     * row's views are left as they are.
      */
     fun releasePlayers(){
-        newPlayerList.forEach {
-            it.release()
-        }
+        stopPlayback()
+    }
+
+    /**
+     * The play call is posted to the main thread and runs 300 ms later, unless stopPlayback
+     * cancels it before that.
+     */
+    private fun scheduleVideoPlay(row: View, position: Int) {
+        val delayedStart = Runnable {
+            handleVideoPlay(row,items[position],position)
+        }
+        activePlayback = RowPlayback(row, position, delayedStart = delayedStart)
+        mainHandler.postDelayed(delayedStart,300)
+    }
+
+    private fun stopPlayback() {
+        val stopped = activePlayback ?: return
+        // Cleared before the release, so a late callback of this player is ignored.
+        activePlayback = null
+        stopped.delayedStart?.let { mainHandler.removeCallbacks(it) }
+        stopped.player?.release()
+    }
+
+    /**
+     * Stops the active playback and brings its row back to the look of a video that has ended.
+     */
+    private fun stopAndResetRow() {
+        val stopped = activePlayback ?: return
+        stopPlayback()
+
+        // A start that was still waiting has not changed the row's icons yet.
+        if(stopped.player == null)
+            return
+
+        stopped.row.thumbnail.show()
+        stopped.row.replayImg.show()
+        stopped.row.slowImg.deactivateSlow(context)
     }
 }
